The HTTP call tests in OpenApiServerCallTest check less than they seem to. The stub server keeps only the method and one chosen string from the most recent request. So the POST test never checks that the signed parameters arrive as a form-encoded body. A client that sends the right bytes with the wrong content type, or that sends the request twice, still passes. The GET test cannot tell whether a body was sent alongside the query. The values are also written on the server thread and read on the test thread with no visibility guarantee. The tests should pin down what actually reaches the server.

Today the embedded server's handler stores two things in plain instance fields: `method` from `exchange.getRequestMethod()`, and `received`. For a GET, `received` is the raw query of the request URI. Otherwise it is the request body decoded as UTF-8. Everything else about the request is thrown away. Every new request overwrites both fields, so the test only ever sees the last one. The handler runs on the HttpServer dispatcher thread and the assertions run on the JUnit thread. Since the fields are neither volatile nor otherwise synchronised, the test reads them without any guarantee of seeing the handler's writes.

That leaves real holes in what the tests claim. `signedPostArrivesAsFormFieldsAndReplyComesBack` says the fields arrive as form fields, but it only parses the body text. A server-side form decoder ignores a body unless the request carries `application/x-www-form-urlencoded`. If the client ever sent `text/plain` or no content type, the test would still pass while a real endpoint saw no parameters. A second request, such as a silent retry or a duplicate write path, would simply overwrite `received`, and the test would go on as if one request had been made. In `getCarriesParametersInQuery`, the handler reads the body but drops it, so a client that sent the parameters in both the query and a body would not be caught.

My plan is to record more of each request in the handler without changing how `received` is derived. I keep a request counter in an `AtomicInteger` created per test instance. JUnit builds a fresh instance for each test method, so no reset is needed in `startServer`. I add the `Content-Type` header via `exchange.getRequestHeaders().getFirst`, the raw query and the decoded body as separate fields, and `received` is then chosen from those two. All string fields the handler writes, including the existing `method` and `received`, become volatile. The server writes them before it sends the response, and the test reads them only after the client has returned the reply. Volatile makes that handoff visible without adding locking to the test.

I considered having the handler collect a list of requests. That is more machinery than these tests need. A count plus the last request's details is enough to state "exactly one request, and it looked like this". I also considered asserting that a POST carries no query string. I do not know for certain how `signPostOpenAPIServer` builds its URL, so I keep the POST assertions to things the test name already promises: one request, form encoding, and the body contents.

For the content type I use `startsWith("application/x-www-form-urlencoded")` rather than equality. Clients often append a charset parameter, and that should not break the test. I assert `assertNotNull` first so a missing header reports as a null rather than a NullPointerException. The `assertTrue` carries the actual header value as its message, so a failure shows what was sent.

In the GET test I assert one request and an empty `requestBody`. For an example, take `params` holding `q` = "张 b&c=d". Today the server records method "GET" and the raw query, and the test compares the decoded map. With the new fields it also sees `requests` at 1 and `requestBody` as "". A client that wrongly wrote "q=..." into the body of the GET would now fail on the empty-body check instead of passing unnoticed. For the POST example with `userName` = "张 三&", the current code passes on any content type. Under the new lines a request sent with `text/plain` fails the `startsWith` check, and a doubled request fails on `requests` being 2.

Edge cases: the counter is incremented first in the handler, so even a request whose body read throws still counts. The default HttpServer executor runs handlers on a single dispatcher thread, but the atomic counter does not depend on that. `closedPortRaisesToCaller` never reaches this server, so it needs no change. The `receivedFields` helper keeps working exactly as before, since `received` holds the same string it does today. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,20 +28,28 @@
 
 	private HttpServer server;
 	private String url;
-	private String method;
-	private String received;
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String method;
+	private volatile String contentType;
+	private volatile String rawQuery;
+	private volatile String requestBody;
+	private volatile String received;
 
 	@Before
 	public void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				method = exchange.getRequestMethod();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				rawQuery = exchange.getRequestURI().getRawQuery();
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				for (int b; (b = in.read()) != -1;)
 					body.write(b);
-				received = "GET".equals(method) ? exchange.getRequestURI().getRawQuery() : body.toString("UTF-8");
+				requestBody = body.toString("UTF-8");
+				received = "GET".equals(method) ? rawQuery : requestBody;
 				byte[] reply = REPLY.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
@@ -70,7 +79,10 @@
 		Map params = OauthRequestUtil.initComParam(null, "cid", "v1");
 		params.put("userName", "张 三&");
 		assertEquals(REPLY, OauthRequestUtil.signPostOpenAPIServer(url, params, "key"));
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
 		Map fields = receivedFields();
 		assertEquals("张 三&", fields.get("userName"));
 		String sign = (String) fields.remove("sign");
@@ -83,7 +95,9 @@
 		Map params = new HashMap();
 		params.put("q", "张 b&c=d");
 		assertEquals(REPLY, OauthRequestUtil.doGetOpenAPIServer(url, params));
+		assertEquals(1, requests.get());
 		assertEquals("GET", method);
+		assertEquals("", requestBody);
 		assertEquals(params, receivedFields());
 	}
 
